QueryData asks for daily buckets, so any span longer than one bucket gives the same package in several rows, one per day it was used. App builders who want total screen time per app for a period must then match package names and add up the totals themselves in blocks. That is slow and easy to get wrong. The rows also come in no useful order. The component should offer a query that returns each package exactly once for a given span, with its foreground time summed across buckets and its latest last-use time. Rows should be sorted so the most-used apps come first. The existing QueryData and DataQueried must keep working unchanged.

Today QueryData takes a span in milliseconds back from now. It calls queryUsageStats with INTERVAL_DAILY over that range and walks the returned UsageStats list. Each entry becomes one row across three parallel lists: package name, getLastTimeUsed and getTotalTimeInForeground. The lists are fired through DataQueried. The comment inside the loop admits that with daily buckets one package can appear in more than one row. For a span of a week, a package used every day comes back as up to seven rows, each holding only that day's foreground time.

That is the gap. Nearly everyone who asks for usage over a period wants a per-app total, and blocks are a poor place to do keyed merging of parallel lists. The platform already has the right call: UsageStatsManager.queryAndAggregateUsageStats takes a begin and end time. It returns a Map from package name to one UsageStats per package. The system merges the buckets itself, adding foreground time and keeping the latest last-use time. Using it avoids writing my own merge over the daily list, and it needs no new permission or service.

One option is to change QueryData to aggregate. That would silently change what existing projects receive: fewer rows, different totals and a different order. Some users may depend on the per-day rows, for example to draw a daily chart. So QueryData stays exactly as it is, and I add a separate function, QueryAggregatedData. It takes the same span argument with the same meaning.

For delivery I could reuse DataQueried. But a project that calls both queries could not tell which result arrived, and the two results mean different things. So I add an AggregatedDataQueried event with the same three parameters: packagename, lastime and total. Block code written for one event carries over to the other with no changes. Its doc comment states that the lists are index-aligned, each package appears once, and rows are ordered by total foreground time descending.

Ordering matters because the map comes back in hash order, which is meaningless to a user and can change between calls. I copy the map values into an ArrayList and sort it with an anonymous Comparator. The primary key is getTotalTimeInForeground, descending, compared with Long.compare. Ties are broken by package name ascending, so equal totals keep a stable order; many packages in the map have zero foreground time, so ties are common. I use an anonymous class rather than a lambda to stay safe with the older Java language level these extensions are often built with.

Both queries now turn a list of UsageStats into three YailLists the same way. So I move that loop into a private helper, deliverRows. It takes the list and a boolean that says which event to fire. QueryData keeps its own queryUsageStats call with INTERVAL_DAILY and then hands the list to deliverRows with false. The helper builds the lists in the same order as before with the same element types: a String per name and a Long per time value. For false, it calls DataQueried with the three YailList.makeList results, exactly as QueryData did before. The behaviour of QueryData is therefore unchanged.

Some comments have to follow the code. The note about parallel lists moves into the helper with the loop. The remark about duplicate rows under daily buckets moves up to QueryData, because it no longer describes a shared loop, and it now points to the aggregated query. The header comment gains a sentence describing QueryAggregatedData and its event. Imports for Collections, Comparator and Map are needed for the new code.

An example: package A has two daily buckets in range, today with total 600000 and last use T2, and yesterday with total 300000 and last use T1, where T1 is before T2. Package B has only today's bucket, with total 700000. QueryData with 172800000 gives three rows in whatever order the list comes back, with A appearing twice with 600000 and 300000. QueryAggregatedData with the same span gives A with total 900000 and last use T2, then B with 700000. A comes first because 900000 is greater than 700000.

Edge cases. Without the usage-stats app-op, the platform returns an empty result, so the new event fires with three empty lists, just as DataQueried does today. IsPermissionGiven and OpenSettings remain the way to handle that. A span of zero makes begin equal end; the platform probably returns an empty map in that case, which again gives empty lists rather than an error. Aggregation merges every stored bucket that overlaps the range. So, as with QueryData, a total can include foreground time from just before the start of the span. The comment in the new function says the buckets that overlap the span are merged rather than implying an exact cut. A negative span would put begin after end, and the platform probably returns nothing. I leave that as it is, matching QueryData.

Nothing else in the program appears to call this class from Java; the component is used from blocks. Keeping QueryData's name, argument and event, and only adding members, means existing projects compile and behave as before.

A test should check several things. Several UsageStats for one package come back as a single row whose total is the sum and whose last-use time is the maximum. Rows are ordered by total descending with name as the tie-breaker. The three lists always have the same length. QueryData still produces one row per returned entry through DataQueried, and AggregatedDataQueried is never fired by it.

@@ -3,7 +3,8 @@
  * fetched once in the constructor. IsPermissionGiven checks the usage-stats app-op for this app,
  * and OpenSettings opens the system screen where the user grants it, since queries return no data
  * without it. QueryData turns each UsageStats entry into a row across three parallel lists and
- * delivers them together through DataQueried.
+ * delivers them together through DataQueried. QueryAggregatedData merges the entries so that each
+ * package appears once, sorted by foreground time, and delivers them through AggregatedDataQueried.
  */
 package com.cynolia.UsageStatsM;
 
@@ -23,7 +24,10 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageStatsM extends AndroidNonvisibleComponent{
     private ComponentContainer container;
@@ -46,6 +50,15 @@
           @SimpleEvent
       public void DataQueried(YailList packagename,YailList lastime,YailList total) {
       EventDispatcher.dispatchEvent(this, "DataQueried", packagename,lastime,total);
+    }
+    
+          /**
+           * Same three index-aligned lists as DataQueried, but each package appears only once, and the
+           * rows are ordered from the longest to the shortest total foreground time.
+           */
+          @SimpleEvent
+      public void AggregatedDataQueried(YailList packagename,YailList lastime,YailList total) {
+      EventDispatcher.dispatchEvent(this, "AggregatedDataQueried", packagename,lastime,total);
     }
     
     @SimpleFunction
@@ -83,6 +96,33 @@
        long timeMillis = System.currentTimeMillis();
        // time is a span in milliseconds back from now; for example, 3600000 asks for the last hour.
        List<UsageStats> mList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeMillis - time, timeMillis);
+       // With daily buckets, one package can appear in more than one row; QueryAggregatedData
+       // merges them.
+       deliverRows(mList, false);
+    }
+    
+      @SimpleFunction
+    public void QueryAggregatedData(long time){
+       long timeMillis = System.currentTimeMillis();
+       // time has the same meaning as in QueryData. The system merges the stored buckets that
+       // overlap the span, adding up foreground time and keeping the latest last-use time.
+       Map<String, UsageStats> mMap = mUsageStatsManager.queryAndAggregateUsageStats(timeMillis - time, timeMillis);
+       List<UsageStats> mList = new ArrayList<UsageStats>(mMap.values());
+       // The map has no useful order, so the most used packages are put first.
+       Collections.sort(mList, new Comparator<UsageStats>() {
+           @Override
+           public int compare(UsageStats a, UsageStats b) {
+               int byTotal = Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground());
+               if (byTotal != 0) {
+                   return byTotal;
+               }
+               return a.getPackageName().compareTo(b.getPackageName());
+           }
+       });
+       deliverRows(mList, true);
+    }
+    
+    private void deliverRows(List<UsageStats> mList, boolean aggregated){
        // Parallel lists of package names, last-use times and foreground totals, filled in step per
        // entry.
        ArrayList<String> tnew = new ArrayList<String>();
@@ -90,11 +130,17 @@
        ArrayList<Long> tnew3 = new ArrayList<Long>();
        for (UsageStats obj : mList) {
             tnew.add(obj.getPackageName());
-            // Last use is in epoch milliseconds and foreground time in milliseconds; with daily
-            // buckets, one package can appear in more than one row.
+            // Last use is in epoch milliseconds and foreground time in milliseconds.
             tnew2.add(obj.getLastTimeUsed());
             tnew3.add(obj.getTotalTimeInForeground());
         }
-        DataQueried(YailList.makeList(tnew.toArray()),YailList.makeList(tnew2.toArray()),YailList.makeList(tnew3.toArray()));
+        YailList names = YailList.makeList(tnew.toArray());
+        YailList lastUsed = YailList.makeList(tnew2.toArray());
+        YailList totals = YailList.makeList(tnew3.toArray());
+        if (aggregated) {
+            AggregatedDataQueried(names,lastUsed,totals);
+        } else {
+            DataQueried(names,lastUsed,totals);
+        }
     }
 }
